The pop-up home ad shows a large picture, but tapping the picture does nothing. Users have to find the smaller detail button underneath. Tapping the image should open the ad's target just like the detail button. It should also count as having seen the ad, so the same ad does not pop up again.

In showPopAdDialog the dialog holds the image vAdImg and two buttons. Only vCancel and vDetail get click listeners. vDetail's listener calls CommonAdUtil.showAdInfo with popAdItem, dismisses the dialog and stores popAdItem.advname under the "adverPositionApp/getAdverPositionInfo16" key. The image has no listener, and the image is most of what the dialog shows. setCanceledOnTouchOutside(false) also means taps outside do nothing. So a tap on the picture is simply lost, and the only way in is the button.

The cleanest fix is to pull the detail behaviour into one View.OnClickListener and attach it to both vDetail and vAdImg. That way the image and the button cannot drift apart: both open the target, dismiss and record the advname. Copying the listener body onto the image would duplicate the shared-preferences write. I would rather not give the image its own variant, because the "seen" bookkeeping must stay identical for both paths. vAdImg is a plain local that is only used outside the anonymous class, so it needs no final. The listener captures dialog and activity exactly as the current one does.

Two comments become inaccurate and need updating. The one above setCanceledOnTouchOutside says the dialog ends only through its two buttons. The one in popAdHandler says an ad keeps showing until the user closes it with either button. Both should mention the image too. Nothing changes about when the dialog is shown, about the cancel button, or about the stored key and value. Saved preferences from before the change keep working.

Example: an ad with advname "A" is served and no name is stored yet. Today, tapping the image leaves the dialog open and stores nothing, so the next load shows it again. With the change, the same tap opens the ad target, closes the dialog and stores "A". The next popAdHandler response with advname "A" then skips the dialog. A test should check that an image click and a detail-button click leave the same stored value and both dismiss the dialog.

@@ -805,7 +805,8 @@
         }
 
             dialog.show();
-        // Touching outside does not close the dialog, so it ends only through its two buttons.
+        // Touching outside does not close the dialog, so it ends only through its two buttons or
+        // a tap on the ad image.
         dialog.setCanceledOnTouchOutside(false);
 
         vCancel.setOnClickListener(new View.OnClickListener() {
@@ -818,7 +819,9 @@
             }
         });
 
-        vDetail.setOnClickListener(new View.OnClickListener() {
+        // The image and the detail button share one listener, so tapping the picture behaves
+        // exactly like the button.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the ad's target, then marks it as seen the same way the cancel button
@@ -829,7 +832,9 @@
                     SharedPreferencesUtil.saveSharedPreferences(activity, "adverPositionApp/getAdverPositionInfo16",popAdItem.advname);
 
             }
-        });
+        };
+        vDetail.setOnClickListener(detailListener);
+        vAdImg.setOnClickListener(detailListener);
 
         // Universal Image Loader fills the image asynchronously into the already shown dialog,
         // using the application's shared display options.
@@ -853,7 +858,7 @@
 
                     // The dialog appears only when the stored name is empty or differs from this
                     // ad's advname, so a given ad keeps showing until the user closes it once with
-                    // either button.
+                    // either button or the image.
                     String adName = SharedPreferencesUtil.getSharedPreferences(activity, "adverPositionApp/getAdverPositionInfo16","");
                     if(StringUtil.isEmpty(adName) || !adName.equals(popAdItem.advname)){
                        showPopAdDialog();
